Several device helpers fail badly on conditions that real devices produce. A missing phone-state permission or absent telephony service crashes the IMEI lookup. Wifi that is switched on but not connected reports "0.0.0.0" as the client IP. A missing window service crashes the screen-width lookup. A version name with a suffix or too many digits, for example from the server's update check, throws out of the version-code conversion. Package lookup failures only print a stack trace.

Each of these should return the existing "unknown" value for that method and leave a clear log line saying what went wrong.

Today most helpers in this class assume that every system service exists and that every call succeeds. In `getIMEI` the only guard is for a null context. After that, `tm.getDeviceId()` is called on whatever `getSystemService` returned. If the device has no telephony service, that is a NullPointerException. If the app has not been granted READ_PHONE_STATE, `getDeviceId` throws a SecurityException. Neither fits a method whose contract already allows a null result. So I want both cases to log a specific reason and return null, the way a null context does now, and the comment above the guard has to say so.

`getDeviceIp` has the most quiet failure. When `wifiManager.isWifiEnabled()` is true, the code formats `wifiInfo.getIpAddress()` without checking it. Wifi can be switched on while not associated with any network, or while DHCP is still pending. In that state the integer is 0, and the formatting gives "0.0.0.0". The value then goes straight into the `clientIp` map entry sent to the server. A phone on mobile data with wifi enabled but unconnected therefore reports a useless address, even though the interface-enumeration branch would have found the real one. The same method also dereferences `wifiManager` with no null check, and it never checks `getConnectionInfo()` for null.

Inside the fallback branch, `NetworkInterface.getNetworkInterfaces()` is allowed to return null when the system reports no interfaces. The for loop calls `en.hasMoreElements()` on it right away, which is another NullPointerException. The catch for SocketException logs under the tag "NetworkInterface" with the text "getNetworkInterfaces Exce". It also calls `printStackTrace`, so the trace goes to stderr rather than into logcat next to the message.

My plan is to keep the existing `if`/`else` shape, so the nested enumeration loops keep their current indentation and logic. Before the branch I compute an `ipAddress` that starts at 0. It is filled in only when the wifi manager exists, wifi is enabled, and connection info is available. The branch then tests `ipAddress != 0` instead of `isWifiEnabled()`. A real wifi address is formatted exactly as today. Anything else falls into interface enumeration. I considered returning early from inside the wifi block, but that would force me to re-indent and rewrite the whole enumeration block. Folding the decision into one integer keeps the change small. The null enumeration is handled by adding `en != null &&` to the loop condition, with a warning logged just before the loop. The catch logs through a class tag with the throwable attached, which replaces both the odd message and `printStackTrace`.

Here are two examples for `getDeviceIp`. With wifi on and connected at 192.168.1.20, the integer is non-zero and the result is "192.168.1.20" under both versions. With wifi on but unconnected and mobile data active, the current code returns "0.0.0.0". The new code logs a warning and returns the last non-loopback interface address, which is usually the mobile address. As the existing comment notes, it can also be an IPv6 address. If nothing is found, the result stays "". That comment remains accurate because the loop body does not change.

`getDeviceWidth` calls `wm.getDefaultDisplay()` with no check on the window service. I add a guard that logs and returns 0. No real screen is 0 pixels wide, so 0 is an obvious "unknown", and it matches how the class already uses empty or zero values for "could not determine".

`getCurrentVersion` already returns null on NameNotFoundException, and its comment says so. The only change there is to replace `e.printStackTrace()` with a logcat error that includes the package name being looked up. The return value and the comment stay the same.

`versiongToCode` is the part most likely to hurt. It removes the dots and hands the rest to `Integer.parseInt`. A name like "1.6.4-beta" becomes "164-beta", and `parseInt` throws NumberFormatException. A long name like "3.0.0.0.0.0.0.0.0.0" becomes "3000000000", which is above 2147483647 and also throws. The method is called with both the local version and a remote version string from the update check, so a malformed remote value propagates as an uncaught exception from that call site. With the change, the parse is wrapped. On failure it logs the original version string and leaves `code` at 0, which is what null or empty input already produces. Under the new code, "1.6.4-beta" gives 0 with an error logged, and "2.0.10" still gives 2010. The update comparison probably treats a remote code of 0 as "not newer", so a bad remote version no longer prompts an update and no longer crashes. Someone should still confirm that this is acceptable at that call site. The comment above the parse currently says letters make `parseInt` throw. That becomes false, so I rewrite it to describe the new outcome.

All the new log lines share a single `TAG` constant declared at the top of the class. Each message starts with the method name, so one filter finds them, and each one says what was unavailable and what value is returned instead. I am not adding any new fallback behaviour beyond what each method's existing "unknown" value already implies, apart from the wifi-zero fall-through, which is a fix in its own right.

From a caller's point of view, several things change. `getIMEI` returns null instead of throwing when the service or permission is missing. `getDeviceIp` no longer returns "0.0.0.0" and no longer crashes on a null manager or a null enumeration. `getDeviceWidth` returns 0 instead of crashing. `versiongToCode` returns 0 instead of throwing NumberFormatException. The happy paths, where a connected wifi address gives the same string, a valid version gives the same code, and an installed package gives the same name, produce exactly what they do today.

Tests should cover these cases. For the version conversion, "2.0.10" should give 2010, "1.6.4-beta" should give 0, the overflowing "3.0.0.0.0.0.0.0.0.0" should give 0, and null should give 0. For the IP lookup, a mocked WifiManager reporting enabled with an address of 0 should reach the interface path and must not yield "0.0.0.0". A null WifiManager should not throw. For `getIMEI`, a TelephonyManager whose `getDeviceId` throws SecurityException should produce null, and so should a context whose telephony service is null. For `getDeviceWidth`, a null window service should produce 0.

@@ -24,6 +24,8 @@
 import java.util.Enumeration;
 
 public class DeviceUtils {
+    private static final String TAG = "DeviceUtils";
+
     /**
      * 获取手机IMEI号
      *
@@ -31,12 +33,22 @@
      */
     public static String getIMEI(Context mContext) {
 
-        // Only a null context is guarded; the ID comes straight from TelephonyManager.
+        // A null context, a missing telephony service or a missing READ_PHONE_STATE permission
+        // all yield null instead of an exception; the latter two are logged.
         if (null == mContext) {
             return null;
         }
         TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-        String deviceId = tm.getDeviceId();
+        if (tm == null) {
+            Log.e(TAG, "getIMEI: no telephony service on this device, device id unavailable");
+            return null;
+        }
+        String deviceId = null;
+        try {
+            deviceId = tm.getDeviceId();
+        } catch (SecurityException e) {
+            Log.e(TAG, "getIMEI: READ_PHONE_STATE permission not granted, device id unavailable", e);
+        }
 
         return deviceId;
     }
@@ -91,9 +103,21 @@
     public static String getDeviceIp(Context mContext) {
         String ip = "";
         WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager.isWifiEnabled()) {//判断wifi是否开启
+        int ipAddress = 0;
+        if (wifiManager == null) {
+            Log.w(TAG, "getDeviceIp: WifiManager unavailable, reading network interfaces instead");
+        } else if (wifiManager.isWifiEnabled()) {//判断wifi是否开启
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            int ipAddress = wifiInfo.getIpAddress();
+            if (wifiInfo != null) {
+                ipAddress = wifiInfo.getIpAddress();
+            }
+            // Wifi can be switched on without being connected; its address is then 0, which would
+            // read as "0.0.0.0", so the network interfaces are asked instead.
+            if (ipAddress == 0) {
+                Log.w(TAG, "getDeviceIp: wifi enabled but has no address, reading network interfaces instead");
+            }
+        }
+        if (ipAddress != 0) {
             ip = (ipAddress & 0xFF) + "." +
                     ((ipAddress >> 8) & 0xFF) + "." +
                     ((ipAddress >> 16) & 0xFF) + "." +
@@ -101,8 +125,12 @@
         } else {
             try {
                 String ipaddress = "";
-                for (Enumeration<NetworkInterface> en = NetworkInterface
-                        .getNetworkInterfaces(); en.hasMoreElements(); ) {
+                Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+                if (interfaces == null) {
+                    Log.w(TAG, "getDeviceIp: no network interfaces reported, returning empty ip");
+                }
+                for (Enumeration<NetworkInterface> en = interfaces;
+                        en != null && en.hasMoreElements(); ) {
                     NetworkInterface intf = en.nextElement();
                     for (Enumeration<InetAddress> enumIpAddr = intf
                             .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
@@ -117,9 +145,7 @@
                 }
                 ip = ipaddress;
             } catch (SocketException ex) {
-                Log.e("NetworkInterface",
-                        "getNetworkInterfaces Exce " + ex.toString());
-                ex.printStackTrace();
+                Log.e(TAG, "getDeviceIp: failed to enumerate network interfaces, returning empty ip", ex);
             }
         }
         return ip;
@@ -134,6 +160,10 @@
     public static int getDeviceWidth(Context mContext) {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            Log.e(TAG, "getDeviceWidth: WindowManager unavailable, returning 0");
+            return 0;
+        }
         Display defaultDisplay = wm.getDefaultDisplay();
         // widthPixels is in physical pixels for the default display in its current orientation.
         defaultDisplay.getMetrics(dm);
@@ -155,7 +185,8 @@
                     0);
             currVerName = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getCurrentVersion: package " + mContext.getPackageName()
+                    + " not found, version unknown", e);
         }
         return currVerName;
     }
@@ -169,11 +200,16 @@
     public static int versiongToCode(String version) {
         int code = 0;
         if (!TextUtils.isEmpty(version)) {
-            // Removes every dot and parses the rest, so "2.0.10" becomes 2010. Any other non-digit
-            // character, such as a letter, makes parseInt throw NumberFormatException, and null or
-            // empty input returns 0.
+            // Removes every dot and parses the rest, so "2.0.10" becomes 2010. A name that still
+            // holds another character, such as "1.6.4-beta", or whose digits overflow an int, is
+            // logged and yields 0, the same as null or empty input.
             String digits = version.replaceAll("[.]", "");
-            code = Integer.parseInt(digits);
+            try {
+                code = Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "versiongToCode: cannot convert version name \"" + version
+                        + "\" to a version code, returning 0", e);
+            }
         }
         return code;
     }
